Fragments built on the common base fragment have no standard point at which to start loading their data. Subclasses load in their own view callbacks, so every page that a ViewPager keeps off screen, and every fragment hidden through a transaction, fetches data the user has not asked to see. Each screen then works out visibility on its own. The base fragment should offer one overridable hook that runs the first time the fragment's view is both created and actually visible. The hook should run again after the view has been destroyed and rebuilt.

At present the base fragment inflates the layout from getLayoutId() in onCreateView, binds ButterKnife to the inflated view, and unbinds in onDestroyView. It adds the toast, waiting dialog and start helpers, and each of these checks that the fragment still has an activity. Nothing in the class handles visibility. A subclass that wants to load data has to choose its own lifecycle callback. The natural choices are onViewCreated or onActivityCreated, and both fire for every fragment that a pager adapter creates, visible or not. With an offscreen page limit of one, the neighbours of the current page are built right away, so their requests start before anyone looks at them.

The need comes from the way the support library reports visibility. Visibility arrives through two separate channels that neither depend on each other nor come in a fixed order. A pager adapter calls setUserVisibleHint, and it can do so before the fragment is attached, before any view exists. A FragmentTransaction that hides or shows a fragment calls onHiddenChanged instead, and the result is read through isHidden(). A fragment counts as visible only when its view exists, getUserVisibleHint() is true and isHidden() is false. Any of the three can become true last. So the check has to run at each of those three moments, and it has to remember that it already fired so the hook does not run twice.

I will keep two private flags next to mUnbinder. mViewCreated records that the view and the host activity are both ready. mLazyLoaded records that the hook has already run for the current view. A private tryLazyLoad() method runs the hook only when mViewCreated is true, mLazyLoaded is false, getUserVisibleHint() is true and isHidden() is false. It sets mLazyLoaded before calling the hook, so a hook that indirectly triggers another visibility callback cannot re-enter. The three trigger points become overrides that each call the super implementation first and then tryLazyLoad(): onActivityCreated (which also sets mViewCreated), setUserVisibleHint and onHiddenChanged.

I set mViewCreated in onActivityCreated and not in onViewCreated, for a specific reason. Subclasses of this base usually set up their views in onViewCreated. If the flag were set and the check run there, a subclass that calls super first would get its load hook before its own view setup had finished. onActivityCreated follows onViewCreated, so by then the ButterKnife bindings and any subclass initialisation are in place, and getActivity() is certainly non-null. When a fragment is detached and attached again, the support FragmentManager brings it back up through onCreateView and onActivityCreated once more, so the flag is set again for the new view.

onDestroyView has to reset both flags after the existing unbind. If mViewCreated stayed true, a setUserVisibleHint call that arrives while the view is gone could run the hook against unbound views. If mLazyLoaded stayed true, a FragmentPagerAdapter page whose view was torn down and later rebuilt would come back empty, because the fragment instance survives but the data lived in the old views. With the reset, the hook runs again for each new view, which matches the task's wording that the hook fires the first time each view is created and visible, not once per fragment instance.

I could have added a new abstract method next to getLayoutId(). I decided against it because every existing concrete subclass would stop compiling until it implemented the method; BaseFragment in the app module extends this class but is itself abstract, so it would not be forced to implement the method. The hook is therefore a protected method with an empty body, named onLazyLoad, and it sits beside getLayoutId() so the two extension points are read together. Subclasses that never override it behave exactly as they do today. I also add a protected isLazyLoaded() accessor, so a subclass can tell whether its data for the current view has already been requested, for example before it reacts to a refresh action. The class comment gets a sentence describing the hook, because today it lists only the inflation and the helpers.

Example one is a pager with three pages, A, B and C, and an offscreen limit of one, with A showing first. Today the adapter creates A and B, and if both load in onViewCreated, both requests start at launch. With the new lines, B gets setUserVisibleHint(false) before it is attached. At that point mViewCreated is false, so nothing happens. Later, onActivityCreated sets mViewCreated to true, but the hint is false, so again nothing happens. When the user swipes to B, setUserVisibleHint(true) finds every condition met and calls onLazyLoad exactly once. A gets its hint as true, so its hook runs from onActivityCreated.

Example two is two fragments added to one container, with the second one hidden right away. Its hint stays at the default of true, but isHidden() returns true, so onActivityCreated does not load it. When a later transaction shows it, onHiddenChanged(false) runs the check and the load starts. If it is hidden and shown again, mLazyLoaded is already true and the hook does not repeat. A fragment used on its own, outside any pager and never hidden, loads from onActivityCreated, so it behaves just as a subclass that loads there today.

There are some edge cases. A subclass that overrides onActivityCreated and calls super first will see onLazyLoad run before the rest of its own method. This is the same ordering contract as any template hook, and I note it in the hook's comment. Nested fragments inside a hidden parent are not considered, because a child's isHidden() does not reflect its parent. Handling that would need walking the parent chain, and the task does not ask for it. Nothing else in the class has to change. The toast, dialog and start helpers keep their current checks, and mActivity is still assigned in onAttach.

A test should pin down several things. onLazyLoad must not run when setUserVisibleHint(true) arrives before the view exists. It must run exactly once when the hint turns true after onActivityCreated. It must not run for a fragment that is hidden at creation, and must run once when that fragment is shown. It must run again after the view has been destroyed and recreated. It must not run a second time when the hint or the hidden state toggles while the same view exists.

@@ -21,13 +21,26 @@
  * Base of the app's fragments: onCreateView inflates getLayoutId() and binds ButterKnife; the
  * toast, waiting dialog and start helpers work like BaseCommonActivity's (the waiting dialog is
  * the host activity's). After the fragment has left its activity, they do nothing.
+ * Subclasses may override onLazyLoad() to load their data the first time the view is both
+ * created and visible to the user, whether visibility comes from a ViewPager's user visible
+ * hint or from a hide/show transaction; it runs again after the view has been recreated.
  */
 public abstract class BaseCommonFragment extends Fragment {
 
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    private boolean mViewCreated;
+    private boolean mLazyLoaded;
 
     public abstract int getLayoutId();
+
+    /**
+     * Called once per created view, the first time the view exists, the user visible hint is
+     * true and the fragment is not hidden. Runs from onActivityCreated, setUserVisibleHint or
+     * onHiddenChanged, after the super implementation, so views are already bound.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -44,12 +57,33 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mViewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     public void showToast(String msg) {
@@ -105,4 +139,18 @@
             startActivityForResult(new Intent(getActivity(), cls), requestCode);
         }
     }
+
+    /**
+     * Whether onLazyLoad() has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 }
